When the user enters account sort mode and then taps "完成" without moving anything, the screen still uploads every account and shows "排序成功". A back press in sort mode also always asks whether to save, even when nothing moved. This causes a pointless request and a confusing prompt. Only a real change in order should be uploaded or offered for saving.

Today the sort button in `OnClick` calls `saveSortOrder(false)` whenever it leaves sort mode. `saveSortOrder` renumbers every account row and submits the whole list through `AssetModel.submitAssetAccounts`, then toasts "排序成功". `onBackPressed` checks only `sortMode` before opening the "是否保存资产账户排序修改" dialog. Neither path knows whether a row actually moved. Entering and leaving sort mode is therefore enough to trigger a network write, and a back press is enough to trigger a save prompt. The cause is that the screen records the mode but not the order it started from.

I will take a snapshot of the `sections` references when sort mode starts, in the `else` branch of the sort case. I will compare it with the current list through a small helper that checks size and then compares each position by identity. Identity works here because `onMove` only calls `Collections.swap` on the existing `AssertSection` objects and creates no new rows. The code suggests another approach: set a "dirty" flag inside `onMove`. I am not using it. A drag down followed by a drag back up would leave the flag set even though the order is unchanged. Comparing the sort values already stored on the items would depend on how the server fills them, and I would rather not rely on that.

The snapshot gives the right answer in both directions. Suppose the list is [header, A, B] and the user taps sort and then done without dragging. Today A and B are uploaded with sorts 0 and 1, and the toast appears. With the change, no request is made and no toast appears. Suppose instead the user drags B above A and presses back. Position 1 now holds B while the snapshot holds A, so the helper returns true and the dialog appears as before. Confirming it still calls `saveSortOrder(true)`, which finishes only after success.

One edge case is an `AssetUpdateEvent` that arrives while the user is sorting. `initData` then clears and rebuilds `sections` with new objects, so the identity check reports a change and the order is uploaded. That matches today's behaviour, so nothing gets worse. The leaving branch still restores the click listener and the add icon whether or not it uploads. The comment on that branch says it "uploads the order", so I will correct it to say the upload happens only on a change.

A test should pin down four cases. Toggling sort twice with no drag makes no submit call. A single swap followed by done makes exactly one submit call. Swapping two rows and then swapping them back makes no call. A back press in sort mode with no change finishes the screen directly, without showing the dialog.

@@ -122,6 +122,28 @@
 
     private UnifiedBannerView bannerView;
 
+    /**
+     * Rows in the order they had when sort mode was entered; compared against sections to decide
+     * whether there is anything to upload or offer for saving.
+     */
+    private final List<AssertSection> sortSnapshot = new ArrayList<>();
+
+    /**
+     * True when the rows differ from the snapshot taken on entering sort mode. Rows are compared
+     * by identity, since onMove only swaps the existing section objects.
+     */
+    private boolean isSortOrderChanged(){
+        if(sortSnapshot.size() != sections.size()){
+            return true;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if(sortSnapshot.get(i) != sections.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_assert_list;
@@ -392,18 +414,22 @@
                 break;
             case R.id.tv_asset_account_sort:
                 // Leaving sort mode restores the row click listener and the add icon and uploads
-                // the order; entering it blocks row clicks and removes the add icon. The flag
-                // flips only after this branch, so the branch sees the old mode, and drag is then
-                // set to match the new mode.
+                // the order only if it changed; entering it blocks row clicks, removes the add
+                // icon and records the current order. The flag flips only after this branch, so
+                // the branch sees the old mode, and drag is then set to match the new mode.
                 if(sortMode){
                     mTvSort.setText("排序");
                     assetAdapter.setOnItemClickListener(createItemClickListener());
                     mTitleBar.setRightIcon(R.drawable.icon_tjhei);
-                    saveSortOrder(false);
+                    if(isSortOrderChanged()){
+                        saveSortOrder(false);
+                    }
                 }else{
                     mTvSort.setText("完成");
                     assetAdapter.setOnItemClickListener(createEmptyClickListener());
                     mTitleBar.setRightIcon(null);
+                    sortSnapshot.clear();
+                    sortSnapshot.addAll(sections);
                 }
                 sortMode = !sortMode;
                 assetAdapter.setDragEnabled(sortMode);
@@ -603,7 +629,7 @@
 
     @Override
     public void onBackPressed() {
-        if(sortMode){
+        if(sortMode && isSortOrderChanged()){
             new MessageDialogs.MessageDialog(this)
                     .setTitle("提示")
                     .setMessage("是否保存资产账户排序修改")
